The pager's page-selected callback fires every time scrolling comes to rest, even when the list settles back on the page it started from. A small drag that snaps back reports the same page again. At the same time, real page changes go unreported. A jump with scrollToPosition or scrollToPositionWithOffset never reports the new page, and neither does removing the item that is currently showing. Selection should be reported exactly once each time the visible page really changes. This includes jumps and removal of the current item, so the screen can start or stop playback at the right moments.

Today onScrollStateChanged does all the selection work. Whenever the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view and calls onPageSelected with that view's position and a last-item flag. It does not remember what it reported before. Every settle is treated as a new selection, and anything that changes the visible page without a scroll settling is never reported.

Here is the duplicate case with ten items. The user is on page 3, drags a few pixels and lets go. The snap helper pulls the list back to page 3, the state returns to idle, and onPageSelected(3, false) fires a second time. The pager exists to drive a feed where a page's media starts on selection, so this probably restarts whatever was already playing.

The missing cases are programmatic. RecyclerView.scrollToPosition stops any scroll and hands the position to the layout manager, which only lays out again. From page 3, scrollToPosition(9) shows the last page, but no scroll state change happens and onPageSelected(9, true) is never called. Removing item 3 while it is on screen slides the next item into view, and nothing is reported there either.

The fix is to remember the selected page. I keep a selectedPosition, starting at RecyclerView.NO_POSITION, and move the snap-and-report logic into one private helper. The helper finds the snap view, records its position, and calls the listener only when asked to report and the position differs from the recorded one. onScrollStateChanged calls it in reporting mode on idle, so a settle on the same page is now silent. It also stores the new state in a scrollState field, because layouts need it. The comment about the last-item flag moves along with the onPageSelected call.

Remembering a position creates a new risk: the index can go stale when the adapter changes. Say the user is on page 3, an item is inserted at 0, and the current item is now 4. If nothing updates selectedPosition, a later swipe that settles on the new position 3 would be compared with the stale 3 and swallowed. That page really changed.

Shifting the index in onItemsAdded, onItemsRemoved and onItemsMoved is one way to handle this, but it needs arithmetic for every kind of change and for batches of them. I would rather use onLayoutCompleted, which runs after every real layout pass. When the scroll state is idle, I call the helper there so selectedPosition follows the snapped view wherever the adapter moved it. With the insertion above, that layout finds the same item at 4 and records 4 without reporting anything. A data-set reset is handled the same way, and so is the very first layout: the page is recorded silently, and onInitComplete keeps announcing the first page as it does now.

A silent layout is wrong after a jump or a removal, so a selectOnLayout flag asks the next layout at rest to report. I override scrollToPosition and scrollToPositionWithOffset to set the flag before calling super. LinearLayoutManager implements both separately, so overriding only one would leave the other unreported. onItemsRemoved checks whether selectedPosition falls inside the removed range. If it does, it sets the flag and resets selectedPosition to NO_POSITION. The reset matters: the replacement item usually takes the same index, and keeping 3 would make the helper treat the new item as the old page. NO_POSITION is -1 and positionStart is never negative, so an unknown selection never matches a removal. With that flag, removing item 3 of ten while on page 3 now yields onPageSelected(3, false) once the layout finishes, for what used to be item 4.

Layouts can also happen during a drag or fling, for example when an item is removed mid-scroll. Reporting then would announce a page the user is still moving past. onLayoutCompleted therefore does nothing while scrollState is not idle. The flag stays set and selectedPosition stays NO_POSITION after a removal, so the coming settle reports the page it lands on. The settle clears the flag so that a later unrelated layout does not report again. A jump to the page that is already selected reports nothing, because the positions match. If the list ends up empty, the helper finds no snap view, and the flag is cleared with nothing reported.

onDetachedFromWindow already removes the attach listener. It now also clears selectedPosition, selectOnLayout and scrollState. After a re-attach, the first layout records the page silently again instead of comparing against a page from before. The header comment described selection as happening whenever scrolling stops, which is no longer true, so I rewrite that sentence. The release path, the drift direction and onInitComplete stay as they are.

One behaviour change a caller could notice is intended: settling back on the current page no longer repeats onPageSelected. Another is new: jumps and removal of the current item now report a selection. The existing caller builds the manager with a context and vertical orientation and sets a listener, and all of that still compiles and works the same way. Without a listener, the helper still records positions but reports nothing.

Tests should pin down these cases. A drag that snaps back produces no second selection. Settling on a neighbour reports it once with the right last-item flag. scrollToPosition(9) on ten items reports (9, true), and jumping to the current page reports nothing. Removing the current item reports its replacement, even when the replacement has the same index. An insertion above the current page reports nothing, and a later swipe to the page before is still reported. A removal during a fling is reported only when the scroll settles.

@@ -1,7 +1,8 @@
 /*
  * Makes a RecyclerView act like a pager: a PagerSnapHelper settles on one item after each fling or
  * drag, and page events reach the listener. A page is selected when scrolling stops on a snapped
- * view and released when a child leaves the window. The first attached child reports that the list
+ * view other than the current page, or after scrollToPosition jumps to another page or the current
+ * item is removed, and released when a child leaves the window. The first attached child reports that the list
  * is ready. The sign of the last scroll amount gives the release direction.
  */
 package com.payment.www.activity.communityy.tiktok.view;
@@ -25,6 +26,14 @@
      * forward.
      */
     private int drift;
+    /**
+     * The page last selected, kept in step with the adapter by each layout at rest; NO_POSITION
+     * until the first layout or after the selected item is removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Whether the next layout at rest reports its page, after a jump or a removal. */
+    private boolean selectOnLayout;
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private RecyclerView.OnChildAttachStateChangeListener childAttachListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
@@ -73,18 +82,37 @@
             view.removeOnChildAttachStateChangeListener(childAttachListener);
             childAttachListener = null;
         }
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectOnLayout = false;
+        scrollState = RecyclerView.SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
-            View view = snapHelper.findSnapView(this);
-            if (view != null) {
-                int position = getPosition(view);
-                // The second argument marks the last item: with 10 items, stopping at position 9
-                // passes true.
-                listener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        scrollState = state;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            // A settle also answers a jump or removal that was laid out while still scrolling.
+            selectOnLayout = false;
+            selectSnappedPage(true);
+        }
+    }
+
+    /**
+     * Records the page the snap helper settles on and, when report is true, passes it to the
+     * listener unless it is the page already selected: a drag that snaps back reports nothing.
+     */
+    private void selectSnappedPage(boolean report) {
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        int position = getPosition(view);
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        if (report && changed && listener != null) {
+            // The second argument marks the last item: with 10 items, stopping at position 9
+            // passes true.
+            listener.onPageSelected(position, position == getItemCount() - 1);
         }
     }
 
@@ -99,4 +127,38 @@
         drift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        selectOnLayout = true;
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        selectOnLayout = true;
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout at rest keeps selectedPosition in step with the adapter, so an insertion above
+        // the current page only shifts it. It reports the page only after a jump or a removal;
+        // during a drag or fling the settle reports instead.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            selectSnappedPage(selectOnLayout);
+            selectOnLayout = false;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        super.onItemsRemoved(recyclerView, positionStart, itemCount);
+        if (selectedPosition >= positionStart && selectedPosition < positionStart + itemCount) {
+            // Whatever slides into place is a new page even if it takes the same position.
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectOnLayout = true;
+        }
+    }
 }
